When CMYKA pixels without a color profile are turned into RGB, fractions are always dropped, so red, green and blue come out up to one level too dark. Let callers ask for nearest-value results, while output stays as it is for everyone who does not ask.

Each color channel is worked out as the product of two inverted ink values divided by the summed alpha, in plain int arithmetic. Java int division discards the remainder, so the error always goes the same way: a channel is either exact or too low, never too high. It is less than one level per channel, but because it never balances out it is a slight, systematic darkening, which matters to anyone comparing output against a reference or processing the pixels further.

Take c = 100, k = 101 and a = 255. The product is 155 * 154 = 23870, and 23870 / 255 is about 93.6, yet the present line stores 93. Adding half the divisor first gives (23870 + 127) / 255, which is 94. The same holds for a partly transparent pixel: with c = 200, k = 100 and a = 128 the product is 8525, which now yields 66 although the quotient is about 66.6; with 64 added it yields 67.

I prefer adding a / 2 to the numerator over going through floating point. It keeps the work in ints, uses the same divisor, and the same expression serves both modes because the added term is simply zero when the option is off. Rounding unconditionally would be shorter, but it would shift pixel values for every existing caller, so it has to be opt-in and off by default. A setter suits this better than another constructor parameter, since the existing constructor signature then stays untouched.

The edge cases hold. Zero alpha is handled before the division, so no new divide by zero appears. With a = 1 the added term is 0 and the quotient is exact anyway. A quotient just above 255 may round to 256, but the existing clamps bring it back to 255, and the largest numerator, 65025 plus 127, is nowhere near overflow. Alpha itself is not divided, so it is written as before. Data with a color profile involves no such division, and the setter's comment should say it has no effect there. A test should pin both examples with the option off and on, plus one clamped pixel.

@@ -26,6 +26,12 @@
      * Held here because this class chooses its own branch on whether a color profile was given.
      */
     private MemoryStream2  colorSpace2 = null;
+
+    /**
+     * Whether R, G and B are rounded to the nearest value instead of truncated.
+     */
+    private boolean roundColors = false;
+
     /**
      * Instantiates a new <see cref="PremultipliedCmykaPredictorBufferConverter"/> instance.
      * @param colorSpace The color space profile if available, otherwise null.
@@ -37,6 +43,15 @@
     public PremultipliedCmykaPredictorBufferConverter(MemoryStream2 colorSpace, int bitsPerPixel, int pixelWidth, int pixelHeight, Rectangle2 bounds) {
         super(colorSpace, bitsPerPixel, pixelWidth, pixelHeight, bounds.Clone());
         this.colorSpace2 = colorSpace;
+    }
+
+    /**
+     * Chooses how R, G and B are computed for images without a color profile. It has no effect when
+     * a profile was given.
+     * @param roundColors True to round to the nearest value, false (the default) to truncate.
+     */
+    public void setRoundColors(boolean roundColors) {
+        this.roundColors = roundColors;
     }
 
     /**
@@ -85,9 +100,11 @@
                 } else {
                     // Dividing by alpha rather than 255 undoes the premultiplication; for C = 0, K
                     // = 0 and a = 128, 255 * 255 / 128 = 508, which the checks below clamp to 255.
-                    int r = ((255 - c) * (255 - k)) / a;
-                    int g = ((255 - m) * (255 - k)) / a;
-                    int b = ((255 - y) * (255 - k)) / a;
+                    // Adding half the divisor first makes the int division round to nearest.
+                    int half = roundColors ? a / 2 : 0;
+                    int r = ((255 - c) * (255 - k) + half) / a;
+                    int g = ((255 - m) * (255 - k) + half) / a;
+                    int b = ((255 - y) * (255 - k) + half) / a;
 
                     if (r > 255) r = 255;
                     if (g > 255) g = 255;
